The duration text changes shape when a recording passes the one-hour mark. It reads "59:59" and then "01:00:00", so a running timer suddenly grows by three characters. The card JSON also flips from empty hours to filled-in hours at that moment. Some displays need a fixed hh:mm:ss layout from the first second so they don't shift or re-layout mid-recording.

Callers should be able to ask for the hours part to always be present, shown as "00" below an hour. Every existing call must keep producing exactly what it does today.

Today formatDuration picks the layout purely from the second count. Zero and negative counts give "00:00". Anything under sixty total minutes gives "mm:ss" with hoursText left as the empty string and hoursSeparator empty. From an hour upward it gives "hh:mm:ss" with a colon separator, clamped to "99:59:59" beyond 99 hours. The JSON variant mirrors the same split: timeHours and hoursSeparator are empty below an hour and filled above it.

That is a sensible default for a compact label. For a live recording timer, though, it means the string length jumps from five to eight characters at 3600 seconds. A layout sized for "mm:ss" either clips or re-measures at that point. The seedling caller already works around the split by only handing its card JSON over when the time is under an hour. That suggests the changing shape is something callers have to think about.

What I want is a way to request the hours field unconditionally. I'll add a three-argument overload that takes a boolean alwaysShowHours. The existing two-argument method becomes a one-line delegate passing false. All four current call sites use the two-argument form, so they compile unchanged and get byte-for-byte the same strings and JSON values. I prefer an explicit flag over a second method with a different name. The formatting logic stays in one body, and both the hour-and-above path and the clamp remain untouched for either setting.

I considered simply changing the default to always include hours. That would alter the text every existing caller renders. It would also change the timeHours and hoursSeparator values written into card JSON that something downstream probably reads, so it is out. Another option is to let callers prepend "00:" themselves. But they would also have to patch the JSON fields consistently, which is exactly the kind of duplicated knowledge this formatter exists to own.

The change itself touches the two paths that currently produce the short form. In the under-an-hour branch, minutesText and secondsText are computed as before. When the flag is set, hoursText becomes "00", hoursSeparator becomes ":", and the text is assembled as hours, minutes and seconds joined by colons. Otherwise the old "mm:ss" assembly and empty separator stay. In the zero-or-negative branch, minutes and seconds stay "00". With the flag the text is "00:00:00", hoursText is "00" and the separator is a colon; without it the old "00:00" with empty hours is kept.

The hour-and-above branch needs nothing new. It already always fills hours, and the flag changes nothing there. That includes the 99-hour clamp.

The comments have to follow the new behaviour. The header comment gains a sentence about the option. The remark that zero and negative counts "both give 00:00 with empty hours" becomes true only for the default, so I'll qualify it. The note above the JSON block says timeHours and hoursSeparator are empty under an hour, which also only holds without the flag. The statement that minutesSeparator is always a colon stays true, since that put is unchanged. I'll also give the new overload a short Javadoc explaining why it exists.

Concrete values: 125 seconds currently yields "02:05", with timeHours "" and hoursSeparator "". Through the two-argument method it still does. With alwaysShowHours true it yields "00:02:05", with timeHours "00", hoursSeparator ":", timeMinutes "02" and timeSeconds "05". For 3725 seconds both settings give "01:02:05", as the existing comment's worked example says. For 0 or -5 seconds the default stays "00:00" while the flagged call gives "00:00:00". 360000 seconds still clamps to "99:59:59" either way.

A test should pin all of this down. The two-argument method should match the current outputs for 0, a negative value, 59, 125, 3599, 3600, 3725 and 360000. The flagged call should give eight-character text for every input, with the same digits as the default from 3600 upward. It should also check the JSON keys for a sub-hour input with the flag set and with it cleared. Checking 3599 against 3600 under the flag is the key case: the length must not change across the hour boundary.

@@ -1,6 +1,7 @@
 /*
  * Formats a second count as mm:ss below an hour or hh:mm:ss from an hour up, and when given a
- * JSONObject also stores the hour, minute and second parts and both separators there.
+ * JSONObject also stores the hour, minute and second parts and both separators there. Callers
+ * that need a fixed width can ask for the hours part to be shown as "00" below an hour as well.
  */
 package app.display;
 
@@ -13,20 +14,36 @@
     }
 
     public static final String formatDuration(int seconds, JSONObject jsonObject) {
+        return formatDuration(seconds, jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(int, JSONObject)}, but when alwaysShowHours is true the text
+     * keeps the hh:mm:ss shape below an hour too, with "00" hours, so a running timer does not
+     * change width when it passes the hour.
+     */
+    public static final String formatDuration(int seconds, JSONObject jsonObject, boolean alwaysShowHours) {
         try {
             String hoursText = "";
             String secondsText;
             String text;
             String minutesText;
             String hoursSeparator;
-            // Zero and negative counts both give 00:00 with empty hours.
+            // Zero and negative counts both give 00:00 with empty hours, or 00:00:00 with "00"
+            // hours when alwaysShowHours is set.
             if (seconds > 0) {
                 int totalMinutes = seconds / 60;
                 if (totalMinutes < 60) {
                     minutesText = twoDigits(totalMinutes);
                     secondsText = twoDigits(seconds % 60);
-                    text = minutesText + ":" + secondsText;
-                    hoursSeparator = "";
+                    if (alwaysShowHours) {
+                        hoursText = "00";
+                        text = hoursText + ":" + minutesText + ":" + secondsText;
+                        hoursSeparator = ":";
+                    } else {
+                        text = minutesText + ":" + secondsText;
+                        hoursSeparator = "";
+                    }
                 } else {
                     int hours = totalMinutes / 60;
                     // Above 99 hours the text is clamped to 99:59:59, e.g. 360000 seconds is 100
@@ -47,12 +64,19 @@
                 }
             } else {
                 secondsText = "00";
-                text = "00:00";
-                hoursSeparator = "";
                 minutesText = "00";
+                if (alwaysShowHours) {
+                    hoursText = "00";
+                    text = "00:00:00";
+                    hoursSeparator = ":";
+                } else {
+                    text = "00:00";
+                    hoursSeparator = "";
+                }
             }
-            // Under an hour timeHours and hoursSeparator are empty strings, while minutesSeparator
-            // is a colon in every case.
+            // Under an hour timeHours and hoursSeparator are empty strings unless alwaysShowHours
+            // is set, in which case they are "00" and a colon; minutesSeparator is a colon in
+            // every case.
             if (jsonObject != null) {
                 jsonObject.put("timeHours", hoursText);
                 jsonObject.put("hoursSeparator", hoursSeparator);
